Tapping a phone number link in an operation guide only makes the WebView try to load it as a page, so the reader cannot call the number. Such links should open the phone's dialer with the number filled in, while other links keep opening in place.

shouldOverrideUrlLoading passes every link to view?.loadUrl(request) and returns true. That works for web pages, but a tel: link names no page. WebView has no loader for that scheme, so the reader most likely gets an unknown-scheme error page instead of the guide. Because the method also claims the link as handled, nothing else gets a chance to offer the call. A guide is a natural place for a service number, so this case deserves its own handling.

I branch on the scheme inside this method, since every link already passes through it. Returning false for tel: would not help, because the WebView would then try the load itself. Handing every non-web scheme to the system would let page content start arbitrary apps, which goes well beyond the need, so only tel: leaves the WebView. I use ACTION_DIAL rather than ACTION_CALL: it shows the number and leaves the call to the user, and it needs no call permission.

With the present lines, tel:12345 ends in loadUrl("tel:12345"). With the new ones it starts the dialer with 12345 filled in, and the guide stays loaded in the WebView. A link such as https://example.com/a goes to loadUrl with the same string before and after. Content may also spell the scheme as TEL:, and intent matching on schemes is case-sensitive, so I call normalizeScheme() before comparing and put the normalized Uri in the intent. The untouched request string still goes to loadUrl.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and show a short toast, so the tap neither crashes the screen nor passes silently. The method still returns true on every path. The comment on the method and the file header both say that links stay in the WebView, so both need the exception for tel:. A test should pin down that tel: and TEL: links start ACTION_DIAL without calling loadUrl, that an https link still calls loadUrl with the original string, and that a missing dialer does not throw.

@@ -3,11 +3,15 @@
  * update time and a share button. initView calls saveUserRecord with OPT_GUIDE, then launches
  * OptGuideDes with the injected recordId and a callback that fills the page; a null record only
  * shows a toast. When the HTML contains image tags, their src values are collected so touches on
- * the WebView can open them. The nested clients cancel pages with SSL errors, keep link loads
- * inside the same WebView and post each received page title on EventBus.
+ * the WebView can open them. The nested clients cancel pages with SSL errors, open tel: links in
+ * the dialer, keep other link loads inside the same WebView and post each received page title on
+ * EventBus.
  */
 package com.bridatia.app.my_village
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -149,11 +153,20 @@
         }
 
         /**
-         * Loads the link in this same WebView and returns true, so the system does not hand it to
-         * another app.
+         * Opens a tel: link in the dialer and loads any other link in this same WebView. Returns
+         * true in both cases, so the WebView does not process the link again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: String): Boolean {
-            view?.loadUrl(request)
+            val uri = Uri.parse(request).normalizeScheme()
+            if (uri.scheme == "tel") {
+                try {
+                    view?.context?.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("未找到拨号应用")
+                }
+            } else {
+                view?.loadUrl(request)
+            }
             return true
         }
     }
